The stand-in crash-report server gives almost nothing to go on when something goes wrong. A request that isn't a POST is refused without a word. A form with a bad percent escape makes the handler throw, and the client gets no answer at all. A report missing its app or message prints as "null null". A missing key store only shows up as an obscure TLS failure. When the server runs inside a test, nothing says where it listens or how many reports it took. I want each of these cases to show up clearly in the console.

Today the server says almost nothing. The only startup line is printed by main, so a test that calls start(8888) in its own JVM gets no sign that the server came up or on which address. The one line per report shows only the id and the app and message fields, concatenated. The 405 branch sends its status and returns silently. Stop writes nothing. When a run against this stub fails, the console says very little about why.

The worst gap is in the form decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and nothing in takeReport catches it. Take the body "app=drums&message=100%". The pair "message=100%" ends in an incomplete trailing escape, so decode throws. The exception leaves the handler before sendResponseHeaders is called. The HTTP server then probably drops the exchange, and the client sees an EOF or a reset rather than a status. Nothing is printed on our side. My plan is to catch the exception around the put, print the offending pair and the decoder's message to stderr with the remote address, and answer 400 with no body. That mirrors how the 405 branch answers and closes. Answering 400 is a visible change, but today the client gets no answer at all, so no caller can depend on the current outcome. The valid reports the tests send decode exactly as before.

The TLS setup is the next blind spot. The constructor hands SSLContext.getDefault() to the configurator, and the default context takes its keys from javax.net.ssl.keyStore. If surefire's argLine is wrong or the p12 hasn't been built, the server either fails deep inside SSL initialisation or starts without a usable key. Either way the error probably never mentions the property. I'll add a small static check that runs before anything else in the constructor. It warns on stderr when the property is unset or empty, and when it names a path that isn't a regular file. I'm leaving out a password check. I'm not sure what a PKCS12 load does with a null password, and a wrong warning is worse than none. The check only prints and never throws, so start behaves exactly as it does now whenever the setup is right.

Where the startup line belongs is a real choice. I could keep it in main and add a second one in the constructor, but then a standalone run prints two lines. Instead the constructor prints the line once, after server.start(), and main stops printing. The text stays "crash-report server on https://127.0.0.1:<port>/app/stacktrace". The port now comes from server.getAddress().getPort() instead of the argument, so a standalone run prints the same line as before. Tests now see it too, and if anyone ever binds port 0 the line shows the real port.

For the 405 branch I'll print the method, the request URI and the remote address to stderr before sending the status. The status code and the -1 length stay as they are. This covers a client that sends GET by mistake, even to a sub-path under /app/stacktrace, since the context matches by prefix and the URI makes that visible.

The per-report line gains the remote address, the length of the raw form in characters and the set of field names. For "app=drums&message=boom" it now reads "crash report <uuid> from /127.0.0.1:<port> (22 chars, fields [app, message, id]): drums boom", where before it read "crash report <uuid>: drums boom". The key set includes "id" because it is printed after the id is put, which also confirms the id was assigned. When app or message is missing, a second line on stderr says so and lists the fields, so "null null" is no longer the only clue. The report is still stored and still answered 200 with its id, because the stub's job is to keep whatever the client sends.

Stop prints how many reports were taken. The tests check reports().size(), and this line lets a failing run show whether reports arrived at all before the server went down. It reads the list after server.stop(0). That is safe because the list is a CopyOnWriteArrayList and stop(0) has already stopped dispatching.

The only new import is java.io.File, for the key-store check. Everything else uses methods of types the file already uses, including HttpExchange and HttpServer getters from the same package. All new output follows the existing style of plain System.out and System.err calls, with no logging framework, which fits a stub that can also run as a single-file source program.

A test should pin down two things. A POST with a trailing "%" in a value gets status 400 and leaves reports() empty. A GET gets 405 and also adds nothing. The existing assertion that reports().size() is 0 in the no-report case still holds, since neither rejection path adds to the list. The startup and stop lines are not worth asserting on. They are there for whoever reads the console.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,10 +30,22 @@
     private final List<Map<String, String>> reports = new CopyOnWriteArrayList<>();
 
     private CrashReportServer(int port) throws IOException, NoSuchAlgorithmException {
+        warnAboutKeyStore();
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/app/stacktrace", this::takeReport);
         server.start();
+        System.out.println("crash-report server on https://127.0.0.1:" + server.getAddress().getPort() + "/app/stacktrace");
+    }
+
+    /** The TLS key comes from javax.net.ssl.keyStore; say so plainly when it can't, rather than fail in the handshake. */
+    private static void warnAboutKeyStore() {
+        String keyStore = System.getProperty("javax.net.ssl.keyStore");
+        if (keyStore == null || keyStore.isEmpty()) {
+            System.err.println("crash-report server: javax.net.ssl.keyStore is not set; TLS will not work");
+        } else if (!new File(keyStore).isFile()) {
+            System.err.println("crash-report server: key store " + keyStore + " is not a file; TLS will not work");
+        }
     }
 
     public static CrashReportServer start(int port) throws IOException, NoSuchAlgorithmException {
@@ -41,6 +54,8 @@
 
     private void takeReport(HttpExchange exchange) throws IOException {
         if (!"POST".equals(exchange.getRequestMethod())) {
+            System.err.println("crash report refused: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " from " + exchange.getRemoteAddress());
             exchange.sendResponseHeaders(405, -1);
             exchange.close();
             return;
@@ -52,12 +67,24 @@
             int equals = pair.indexOf('=');
             String name = equals < 0 ? pair : pair.substring(0, equals);
             String value = equals < 0 ? "" : pair.substring(equals + 1);
-            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            try {
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                System.err.println("crash report rejected from " + exchange.getRemoteAddress() + ": cannot decode field \""
+                        + pair + "\": " + e.getMessage());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
         }
         String id = UUID.randomUUID().toString();
         fields.put("id", id);
         reports.add(fields);
-        System.out.println("crash report " + id + ": " + fields.get("app") + " " + fields.get("message"));
+        System.out.println("crash report " + id + " from " + exchange.getRemoteAddress() + " (" + form.length()
+                + " chars, fields " + fields.keySet() + "): " + fields.get("app") + " " + fields.get("message"));
+        if (!fields.containsKey("app") || !fields.containsKey("message")) {
+            System.err.println("crash report " + id + " lacks app or message; fields were " + fields.keySet());
+        }
 
         byte[] body = id.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
@@ -73,11 +100,11 @@
 
     public void stop() {
         server.stop(0);
+        System.out.println("crash-report server stopped after " + reports.size() + " report(s)");
     }
 
     public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8888;
         start(port);
-        System.out.println("crash-report server on https://127.0.0.1:" + port + "/app/stacktrace");
     }
 }
